The save tests only push a few bytes of plain text through the bridge, always encoded with Android's default base-64 flags. A page would probably send something else: binary files such as PDFs or images, encoded in one long unwrapped line. A decoding or copying bug on real downloads would go unnoticed. The tests also never check that the bridge still saves normally after a failed call.

Add coverage for a larger binary payload sent without line breaks, checking it byte for byte. Also check that a save right after a rejected one still succeeds.

Today `enregistrerEcritDansTelechargementsPuisPartage` loops over two entries, "devis.pdf" and "notes.txt". Each payload is the UTF-8 text "contenu de " plus the file name. It is encoded with `Base64.encodeToString(octets, Base64.DEFAULT)` and passed to `pont.enregistrer`. The test then takes the chooser from the activity shadow and unwraps the ACTION_SEND intent. It checks the MIME type, the display name, the MIME column and the relative path, and reads the stored bytes back. After the loop, a lone "A" must return "bad base-64" and start no activity. That is the whole of the save coverage.

Two things are thin there. First, the payloads are short text. "contenu de devis.pdf" is 20 bytes, which is 28 base-64 characters. With `Base64.DEFAULT` the encoder also appends a trailing newline. So every string the test sends is one short, newline-terminated line of pure ASCII content. The bridge exists for a web page, and a page probably encodes in JavaScript into one unbroken string with no newlines. Real downloads are binary and easily run past a single 76-character base-64 line. Nothing today checks that the decoder accepts an unwrapped string, or that bytes above 0x7F survive the write to MediaStore. A text-oriented copy or a charset slip could corrupt a PDF and still pass every assertion.

Second, the failure case ends the test. It shows that "A" is rejected and nothing is shared. It does not show that the bridge is still usable afterwards. A half-inserted download row or other leftover state from the failed call could make the next save misbehave. That next save is exactly what a user does after an error.

The checks on the share chooser are written inline in the loop. Both new cases need the same checks: chooser action, ACTION_SEND, MIME type, stream URI. They also need the same read-back of the stored bytes. Copying that block twice more would triple it. I will pull it into two small private helpers next to `colonne`. `partage(type)` asserts the chooser shape and returns the shared URI. `contenu(uri)` reads the whole stream. The existing loop then calls these helpers with the same assertions and the same order, so no check is dropped or loosened. The comment describing the chooser stays above the call and remains true.

Why helpers rather than a parameterised test? The file uses plain `@Test` methods with arrays of cases inside them, and the failure case relies on running after saves in the same method. A parameterised runner would clash with the Robolectric runner already in `@RunWith`. It would also restructure far more than this needs.

For the binary case I will fill 3000 bytes with `(byte) (i * 7)`. Because 7 is odd, it is coprime with 256, so every run of 256 consecutive indices hits every byte value, including 0x00 and 0xFF. The payload is encoded with `Base64.NO_WRAP` to imitate the page. 3000 bytes gives exactly 4000 characters with no newline anywhere. Under DEFAULT the same data would be split into lines of 76 characters, so this really exercises the path the current test never reaches. I expect "ok" back. The chooser should carry "image/png", the row's display name should be "plan.png", and `contenu` must return all 3000 bytes unchanged. Using `assertArrayEquals` on the raw array means one altered byte fails the test at its index.

For the recovery case I append to the existing test, after the `assertNull` on the next started activity. It saves "apres echec" as "reprise.txt" with "text/plain". It expects "ok", a chooser of that type, the right display name and identical bytes. Placing it after the failure in the same method matters. In a fresh test the previous call would not have happened, so nothing would be proved.

To compare behaviour: under the present lines, the page-style 4000-character unwrapped string is never sent. Under the new lines it must come back as "ok", with a file whose bytes equal the 3000-byte array. For the "A" input nothing changes: the result is still "bad base-64" and `getNextStartedActivity()` is still null. The next call must now also succeed, which was not asserted before.

A few edge points. The chooser queue in the activity shadow is consumed in order, so each `partage` call takes exactly the intent from the save just made. The `assertNull` before the recovery save also confirms the queue is empty at that point. The new test runs after `lancer`, which clears the print records and starts a fresh activity, so it does not depend on the older test. I do not assert the relative path in the new test. It is already pinned for two types in the loop, and repeating it would only add noise. Names and expectations for the existing cases are untouched, and nothing in the print tests changes.

What the new tests pin down is simple. The bridge decodes unwrapped base-64 of realistic length, and it stores arbitrary binary data exactly. A rejected call leaves it ready for the next save.

@@ -78,6 +78,23 @@
         }
     }
 
+    // Checks the share chooser started by a successful save and returns the URI it shares.
+    private Uri partage(String type) {
+        Intent selecteur = shadowOf(activite).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, selecteur.getAction());
+        Intent envoi = selecteur.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, envoi.getAction());
+        assertEquals(type, envoi.getType());
+        return envoi.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+    }
+
+    // Reads back every byte stored behind a saved file's URI.
+    private byte[] contenu(Uri uri) throws IOException {
+        try (InputStream lu = activite.getContentResolver().openInputStream(uri)) {
+            return lu.readAllBytes();
+        }
+    }
+
     @Test
     public void enregistrerEcritDansTelechargementsPuisPartage() throws IOException {
         String[][] fichiers = {{"devis.pdf", "application/pdf"}, {"notes.txt", "text/plain"}};
@@ -88,24 +105,39 @@
 
             // Each successful save starts a share chooser wrapping ACTION_SEND, with the saved
             // file's URI as the stream and the given MIME type.
-            Intent selecteur = shadowOf(activite).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, selecteur.getAction());
-            Intent envoi = selecteur.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-            assertEquals(Intent.ACTION_SEND, envoi.getAction());
-            assertEquals(f[1], envoi.getType());
-            Uri sortie = envoi.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+            Uri sortie = partage(f[1]);
             assertEquals(f[0], colonne(sortie, MediaStore.Downloads.DISPLAY_NAME));
             assertEquals(f[1], colonne(sortie, MediaStore.Downloads.MIME_TYPE));
             assertEquals("Download/ProjectBuilder", colonne(sortie, MediaStore.Downloads.RELATIVE_PATH));
-            try (InputStream lu = activite.getContentResolver().openInputStream(sortie)) {
-                assertArrayEquals(octets, lu.readAllBytes());
-            }
+            assertArrayEquals(octets, contenu(sortie));
         }
 
         // "A" is a lone base-64 character that cannot decode. The call returns the decoder's
         // message and starts nothing.
         assertEquals("bad base-64", pont.enregistrer("A", "x.pdf", "application/pdf"));
         assertNull(shadowOf(activite).getNextStartedActivity());
+
+        // A failed call leaves nothing behind that blocks the next save.
+        byte[] apres = "apres echec".getBytes(StandardCharsets.UTF_8);
+        assertEquals("ok", pont.enregistrer(Base64.encodeToString(apres, Base64.DEFAULT), "reprise.txt", "text/plain"));
+        Uri reprise = partage("text/plain");
+        assertEquals("reprise.txt", colonne(reprise, MediaStore.Downloads.DISPLAY_NAME));
+        assertArrayEquals(apres, contenu(reprise));
+    }
+
+    @Test
+    public void enregistrerAccepteUnFichierBinaireSansRetourALaLigne() throws IOException {
+        // The page sends one unbroken base-64 string, and real files are binary and longer than
+        // one 76-character base-64 line. Every byte value appears in this payload.
+        byte[] octets = new byte[3000];
+        for (int i = 0; i < octets.length; i++) {
+            octets[i] = (byte) (i * 7);
+        }
+        String encode = Base64.encodeToString(octets, Base64.NO_WRAP);
+        assertEquals("ok", pont.enregistrer(encode, "plan.png", "image/png"));
+        Uri sortie = partage("image/png");
+        assertEquals("plan.png", colonne(sortie, MediaStore.Downloads.DISPLAY_NAME));
+        assertArrayEquals(octets, contenu(sortie));
     }
 
     // La WebView hors ecran que l'activite garde pour l'impression.
